The global RxJava error handler should not bring the app down over undeliverable network or location failures just because of how they are packaged. Today a connection error inside a plain RuntimeException crashes, and so does a group of errors unless every member is an IOException, even when the others are NotOnRequiredNetworkException or Play services API errors. Judge such wrappers and groups by what they contain, and only log them when everything inside is a network or location failure. Anything else, including more specific runtime exceptions that carry an IOException as cause, must still reach the uncaught exception handler.

The handler decides between logging and crashing by looking at `e.getCause()` of an `UndeliverableException` and nothing beneath it except the members of a `CompositeException`. An `IOException` or a `NotOnRequiredNetworkException` standing directly there is logged, as is a `CompositeException` holding only `IOException` members, a Play services `ApiException` standing directly there is logged with the location text, and the rest goes on to the uncaught exception handler. The comment above the first condition admits the weakness: an `IOException` one level deeper falls through to the crashing branch. BaseScaApplication installs this handler through `RxJavaPlugins.setErrorHandler`, so the decision applies to the whole app.

The wrapper that matters most is the bare `RuntimeException`. RxJava code commonly turns a checked exception into one so that it can be rethrown from a place that declares no checked exceptions. That wrapper says nothing of its own; it only carries the real failure. When the subscriber is already gone, the handler receives an `UndeliverableException` around a `RuntimeException` around, say, a `SocketTimeoutException`, and a plain timeout ends the process.

Groups have a related gap. `containsOnlyIOException` accepts a `CompositeException` only if each member is an `IOException`. A group with one `IOException` and one `NotOnRequiredNetworkException` is refused, although each of them alone would be logged, assuming the latter is not itself an `IOException`, which the separate check for it suggests. A group of `ApiException` members is refused for the same reason. The rule for a group is narrower than the rule for its parts, and I see no reason for that in the code.

I could widen the existing conditions one by one, but wrapper, group, network and location combine, and each new combination would need another branch. Instead I give every cause one of three kinds: `NETWORK`, `LOCATION` or `FATAL`. A recursive `classify` returns the kind, and `accept` only chooses the action. The enum is ordered from harmless to fatal, so a group simply takes the highest kind among its members, and one unexpected member is enough to make the whole group crash as it does now.

The tempting alternative is to walk the whole cause chain and swallow the error if an `IOException` turns up anywhere. I reject that because it would hide real bugs: an `IllegalStateException` that happens to carry an `IOException` reports a fault of its own. So I only look through an object whose class is exactly `RuntimeException`, compared with `getClass()` rather than `instanceof`. The price is that app code throwing a bare `RuntimeException` with its own message and an `IOException` as cause is now logged too. I accept that, since the underlying failure is still a network one and the full stack trace is logged.

Take `UndeliverableException(RuntimeException(SocketTimeoutException))`. Under the present lines the cause is a `RuntimeException`, so none of the three conditions holds and the error crashes. Under the new lines `classify` sees the exact class, moves to the `SocketTimeoutException`, returns `NETWORK`, and `Timber.e(e)` logs the outer error. Take next a `CompositeException` of an `IOException` and an `ApiException`. The present loop stops at the second member and returns false, so it crashes; the new loop starts at `NETWORK`, rises to `LOCATION`, and the existing location message is logged.

Several edges keep their present result. A missing cause fails every `instanceof` today and ends as `FATAL` in the new method; the null check before `getClass()` is there for that case. A `RuntimeException` without a cause recurses into null and is `FATAL` as well. An empty group counts as harmless now, and starting the loop at `NETWORK` preserves that. A cause chain that loops back on itself through bare `RuntimeException` objects would recurse without end, but that takes deliberate construction, so I add no depth limit for it.

What is logged stays the wrapper itself, with the same calls, so nothing is lost about how the failure was packaged. Errors that do not arrive as an `UndeliverableException` never reach `classify` at all, which keeps that half of the contract out of this work. Both the header comment and the class comment describe the rule for causes, so they have to mention wrappers and groups, and the remark that only the immediate cause is inspected has to go.

A test should install a recording uncaught exception handler on the current thread and check whether it is called. The logged cases are a wrapped `IOException`, a group mixing both network types, and a group mixing network and location errors. The crashing cases are a group with one `NullPointerException`, an `IllegalStateException` caused by an `IOException`, a bare `RuntimeException` with no cause, and a wrapped `IOException` that is not undeliverable.

@@ -1,7 +1,7 @@
 /*
  * Handles errors that RxJava could not deliver to any subscriber, choosing the action from the
- * direct cause of an UndeliverableException. Network-type causes (IOException,
- * NotOnRequiredNetworkException, or a CompositeException holding only IOExceptions) and Play
+ * cause of an UndeliverableException. A bare RuntimeException is judged by its own cause and a
+ * CompositeException by its worst member. IOException, NotOnRequiredNetworkException and Play
  * services API causes are logged and swallowed. Any other undeliverable cause, and any error that
  * is not wrapped as undeliverable at all, is logged at debug level under TAG and rethrown through
  * the current thread's uncaught exception handler.
@@ -23,7 +23,8 @@
 
 /**
  * Global RxJava error handler. Undeliverable network errors and undeliverable location errors are only
- * logged; every other error is logged and handed to the current thread's uncaught exception handler.
+ * logged, also when they are wrapped in a bare RuntimeException or grouped in a CompositeException;
+ * every other error is logged and handed to the current thread's uncaught exception handler.
  */
 
 public class GlobalRxJavaErrorHandler implements Consumer<Throwable> {
@@ -31,17 +32,17 @@
     public static final String EXCEPTION_UNDELIVERABLE = "UNDELIVERABLE_EXCEPTION";
     public static final String TAG = GlobalRxJavaErrorHandler.class.getSimpleName();
 
+    // Ordered from harmless to fatal, a composite takes the highest kind among its members.
+    private enum Kind { NETWORK, LOCATION, FATAL }
+
     @Override
     public void accept(final Throwable e) {
         if (e instanceof UndeliverableException) {
-            // Only the immediate cause is inspected, so an IOException nested deeper inside
-            // another wrapper falls through to the crashing branch.
-            if (e.getCause() instanceof IOException || e.getCause() instanceof NotOnRequiredNetworkException) {
+            final Kind kind = classify(e.getCause());
+            if (kind == Kind.NETWORK) {
                 // network errors are only logged
                 Timber.e(e);
-            } else if (e.getCause() instanceof CompositeException && containsOnlyIOException((CompositeException) e.getCause())) {
-                Timber.e(e);
-            } else if (e.getCause() instanceof com.google.android.gms.common.api.ApiException || e.getCause() instanceof ResolvableApiException) {
+            } else if (kind == Kind.LOCATION) {
                 // The logged text is the wrapper's message, not the cause's message.
                 Timber.e(e, "Undeliverable location exception \n%s", new Object[]{e.getMessage()});
             } else {
@@ -61,17 +62,29 @@
     }
 
     /**
-     * Returns true only when every inner exception is an IOException, stopping at the first one
-     * that is not; an empty list would also yield true.
+     * Sorts the cause of an undeliverable error by what has to be done with it. A composite is as
+     * bad as its worst member; an empty one would count as a network error.
      */
-    private boolean containsOnlyIOException(final CompositeException compositeException) {
-        boolean onlyIOException = true;
-        for (final Throwable e : compositeException.getExceptions()) {
-            if (!(e instanceof IOException)) {
-                onlyIOException = false;
-                break;
+    private static Kind classify(final Throwable error) {
+        if (error instanceof IOException || error instanceof NotOnRequiredNetworkException) {
+            return Kind.NETWORK;
+        }
+        if (error instanceof com.google.android.gms.common.api.ApiException || error instanceof ResolvableApiException) {
+            return Kind.LOCATION;
+        }
+        if (error instanceof CompositeException) {
+            Kind worst = Kind.NETWORK;
+            for (final Throwable member : ((CompositeException) error).getExceptions()) {
+                final Kind kind = classify(member);
+                worst = kind.compareTo(worst) > 0 ? kind : worst;
             }
+            return worst;
         }
-        return onlyIOException;
+        // Only the bare class is a mere wrapper. Subclasses such as IllegalStateException report
+        // a fault of their own, whatever their cause is.
+        if (error != null && error.getClass() == RuntimeException.class) {
+            return classify(error.getCause());
+        }
+        return Kind.FATAL;
     }
 }
